While an image is loading through any of the `loadImage` overloads, the target view has nothing to show, because the caller cannot supply a drawable for that period. On a slow connection, a list row or preview stays empty until the image or its thumbnail arrives. Please let callers of all three overloads pass an optional drawable, as the last argument, to be shown while the load is running. It should appear as supplied, without corner rounding, and remain if the load fails and there is no fallback image. Calls that don't pass one must behave as they do today.

The three `loadImage` overloads each take a target, an image source, an optional `cornerRadiusPx` and an optional `listener`. None of them sets a placeholder on the Glide request, and none offers the caller a way to ask for one. When Glide starts a load into an `ImageView` that it cannot satisfy from memory at once, it gives the view the request's placeholder drawable. With no placeholder, that drawable is null, so the view is empty until a resource arrives.

The two `Uri` overloads do call `error(getFallbackDrawable(false))`, but that drawable is for failures and does nothing while the load is in progress. The thumbnail overload shortens the empty period, because the thumbnail can appear before the main image. The thumbnail is a load of its own, however, so the view is still empty until that one finishes. The base64 overload sets no error drawable at all, so a string that cannot be decoded leaves the view empty for good.

I want an optional `placeholder: Drawable?` on all three overloads, passed to Glide's own `placeholder` method. The obvious alternative is for callers to set a drawable on the `ImageView` before calling `loadImage`. That doesn't work, because Glide replaces the view's content with its own placeholder, here null, when the load starts. The drawable therefore has to be part of the request.

I could also use `getFallbackDrawable(false)` as the placeholder for everyone. That would change every existing screen, and it would show the failure picture while a load is still perfectly healthy. The choice belongs to the caller, so the default is null. Passing null to `placeholder` is the same as never setting one, so a call that leaves the argument out gets the request it gets now.

The position of the parameter matters. The overloads are called positionally from Kotlin and also from Java, and `@JvmOverloads` generates shorter signatures by dropping defaulted parameters from the end. If `placeholder` goes after `listener`, the existing two-, three- and four-argument forms of the plain `Uri` overload remain and a five-argument form is added. Placing it before `listener` would break callers that pass the radius and then the listener. The same reasoning holds for the thumbnail and base64 overloads.

Take `loadImage(view, uri)` for an image that has to come over the network. Today the view goes empty when the request starts and stays so until the image is ready. The same call gives the same result afterwards, since `placeholder` is null. With `loadImage(view, uri, 8f, null, grey)`, where `grey` is a `ColorDrawable`, the view shows grey from the start of the load and then the image. The load itself, its error drawable and its listener are set up as before.

For the base64 overload, take the string `"abc"`, which becomes `data:image/jpeg;base64,abc` and is not a usable image. Today the load fails and the view stays empty. With `grey` passed as the placeholder, Glide falls back to it on failure, because the request has no error drawable, so the view stays grey. The same happens in the `Uri` overloads when `getFallbackDrawable(false)` returns null; when it returns a drawable, that one still wins on failure. The comment in the base64 overload only says that no error drawable is set, so it should also say what a failed load now leaves in the view.

In the thumbnail overload the placeholder belongs on the main request, not on the nested thumbnail request. Glide takes the loading-state drawable from the main request and lets the thumbnail replace it once it is ready. The order on screen is then placeholder, thumbnail, main image. If the thumbnail is already in memory, it can appear straight away and the placeholder is never needed.

Glide applies transformations to loaded resources, not to placeholders. A `cornerRadiusPx` of 8 therefore rounds the image but not the drawable passed in. I prefer to state that in a comment rather than rasterise and round arbitrary drawables here, because a caller who wants rounded corners can supply a shape drawable that already has them. The same drawable instance should not be shared between views either, since a `Drawable` keeps its bounds and callback per instance, and that is worth a remark in the code too.

A test should start a load that is held back and check that the view's drawable is the one passed in, for each of the three overloads. It should also check that omitting the argument leaves the view without a drawable during loading, and that a failing base64 load keeps the placeholder. For a failing `Uri` load it should cover both cases, with the fallback file present and with it absent. The existing Java and Kotlin callers compiling without changes covers the signature side.

@@ -2,7 +2,8 @@
  * Builds image URIs and loads images into ImageView targets through Glide, with a shared fallback
  * drawable read from a file in the app's files directory. The loadImage overloads each build a
  * request from a Uri, a Uri plus a thumbnail, or a base64 string, round the corners when asked,
- * and hand the result to the view. checkCache only reports whether an image is already cached.
+ * and hand the result to the view. Each takes an optional placeholder drawable that the view shows
+ * while the load is running. checkCache only reports whether an image is already cached.
  */
 package com.lorrilix.util.image
 
@@ -93,10 +94,20 @@
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, imageUri: Uri, cornerRadiusPx: Float = 0f, listener: RequestListener<Drawable>? = null) {
+        fun loadImage(
+            target: ImageView,
+            imageUri: Uri,
+            cornerRadiusPx: Float = 0f,
+            listener: RequestListener<Drawable>? = null,
+            placeholder: Drawable? = null
+        ) {
+            // The placeholder is shown as it is, without the corner rounding, until the image is
+            // ready. It also stays when the load fails and there is no fallback drawable. Pass a
+            // separate instance for each view, since a Drawable keeps its own bounds and callback.
             var requestBuilder = Glide.with(target.context)
                 .asDrawable()
                 .load(imageUri)
+                .placeholder(placeholder)
                 .error(getFallbackDrawable(false))
                 .listener(listener)
 
@@ -110,9 +121,18 @@
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, imageUri: Uri, thumbnail: Uri, cornerRadiusPx: Float = 0f, listener: RequestListener<Drawable>? = null) {
+        fun loadImage(
+            target: ImageView,
+            imageUri: Uri,
+            thumbnail: Uri,
+            cornerRadiusPx: Float = 0f,
+            listener: RequestListener<Drawable>? = null,
+            placeholder: Drawable? = null
+        ) {
             // The thumbnail is loaded alongside the main image and shown until the main image is
-            // ready; the rounding transform below is set only on the main request.
+            // ready; the rounding transform below is set only on the main request. The placeholder
+            // is set there too: Glide shows it until either the thumbnail or the main image is
+            // ready, and does not round it.
             var requestBuilder = Glide.with(target.context)
                 .asDrawable()
                 .load(imageUri)
@@ -121,6 +141,7 @@
                         .asDrawable()
                         .load(thumbnail)
                 )
+                .placeholder(placeholder)
                 .error(getFallbackDrawable(false))
                 .listener(listener)
 
@@ -133,14 +154,22 @@
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, base64String: String, cornerRadiusPx: Float = 0f, listener: RequestListener<Drawable>? = null) {
+        fun loadImage(
+            target: ImageView,
+            base64String: String,
+            cornerRadiusPx: Float = 0f,
+            listener: RequestListener<Drawable>? = null,
+            placeholder: Drawable? = null
+        ) {
             // Wraps the raw base64 data as a JPEG data URI, which Glide decodes from the string
-            // model; no error drawable is set here.
+            // model; no error drawable is set here, so a failed load leaves the placeholder in the
+            // view, or nothing when none was passed. The placeholder is not rounded.
             val base64ImageString = "data:image/jpeg;base64,$base64String"
 
             var requestBuilder = Glide.with(target.context)
                 .asDrawable()
                 .load(base64ImageString)
+                .placeholder(placeholder)
                 .listener(listener)
 
             if (cornerRadiusPx >= 1f) {
